The reply list for a topic can only be fetched whole. Each request asks the server for up to 1000 replies and sends no starting position, so a long thread always arrives in full. A screen that wants to load replies a page at a time, or fetch only the ones after those it already shows, has no way to ask for that. The topic list already takes an offset and a count. Reply lists should accept the same paging. Existing callers that read the whole thread must keep getting exactly the request they send today.

Today startSnsGetRevertList takes only comp and topicId. After the login and comp checks it builds a map with topic_id and a fixed count of 1000, then queues an SNS_TOPIC_REVERT_LIST task. No offset is ever sent. A caller therefore always gets the whole thread, or the first 1000 replies of it, in one go. The chat screen calls it with just a topic id, so for now that screen always reloads everything.

The topic list already handles paging. startSnsGetTopics puts offset into the map when it is 0 or more, and puts count in only when it is above 0, so the server's defaults cover whatever is left out. That rule is the natural one to reuse. The server already accepts offset and count on the topic list, and count is already a field of the reply list request. So offset is the only new key for this endpoint. It is sent only when a caller asks for it. Whether the reply endpoint honours offset the same way the topic endpoint does probably holds, given the shared naming, but it still has to be checked against the server.

I add a four-argument overload, startSnsGetRevertList(comp, topicId, offset, count). It carries the same login check, the same comp check with the same warning text, and the same task type and priority as the current method. The two-argument method keeps its name and signature and simply delegates with offset -1 and count 1000. Under the paging rule, -1 leaves offset out and 1000 is sent as count. The resulting map is therefore topic_id plus count 1000, exactly as today.

I considered changing the two-argument method's fixed 1000 into a server default, or giving it optional fields in place. Either would change what current callers receive, so I don't. Changing the two-argument signature would also break the chat screen's call. An overload is the only shape that keeps every current line compiling and behaving the same.

The offset and count checks now exist in two methods. I pull them into a small private helper, putPagingParams, and call it from both startSnsGetTopics and the new overload. Then the two request kinds cannot drift apart in how they treat 0 or negative values. The existing comment in startSnsGetTopics still describes the behaviour correctly: offset 0 is sent, -1 is not, and count 0 is left out. Only where the checks live moves. The start_time and end_time handling stays inline in startSnsGetTopics, because the reply list gains no time window.

Here are two examples. A call today of startSnsGetRevertList("x", 42) produces topic_id 42 and count 1000. After the change the same call goes through the overload and produces the same two keys with the same values. A new call startSnsGetRevertList("x", 42, 20, 20) produces topic_id 42, offset 20 and count 20. A call startSnsGetRevertList("x", 42, 0, 0) produces topic_id 42 and offset 0 with no count, so the server's own page size applies. That matches how startSnsGetTopics treats a count of 0.

On edge cases, the new overload does not range-check topicId. The current reply list method doesn't either, and adding a check would make the two-argument path reject ids it accepts today. A negative offset is quietly left out rather than refused, matching the topic list. The return codes are unchanged in meaning. RET_START_SVC_NEED_AUTH comes back when no user is logged in, and that check still runs first. -1 comes back for an empty comp or a refused task, and 0 once the task is queued. Because the two-argument method returns the overload's result directly, it reports the same codes in the same order as before.

Besides these methods, the file header comment gets one sentence saying reply lists can be read whole or a page at a time, so the summary stays accurate. The comment that sat in the old method about asking for 1000 replies moves onto the delegating call, where the 1000 now lives.

A test should pin down a few things. The two-argument call must yield a map of exactly topic_id and count 1000 with no offset key. The four-argument call with offset 0 and count 0 must yield topic_id and offset only. A positive offset and count must both appear. startSnsGetTopics must still build the same map as before for its existing inputs, for instance offset 0 and count 100 with null times giving offset 0 and count 100 and nothing else. The auth check should still win over an empty comp on the new overload.

No other file has to change. The chat screen can move to the paged form later when it wants to load older replies on demand.

@@ -5,7 +5,9 @@
  * argument, put the server fields into a map, wrap it in an MABTaskItem with an SNS_ task type and
  * NORMAL priority, then hand it to MainService.startTask. The methods return at once with a status
  * code rather than a result. startCommitQuestion builds a topic and calls the nine-argument
- * startSnsCommitTopic. The event callback is implemented but reacts to nothing.
+ * startSnsCommitTopic. Reply lists can be read whole or a page at a time by offset and count,
+ * following the same rules as the topic list. The event callback is implemented but reacts to
+ * nothing.
  */
 package net.calvaren.manhealth.service;
 
@@ -83,12 +85,7 @@
         if (endTime != null && endTime.length() > 0) {
             params.put("end_time", endTime);
         }
-        if (offset >= 0) {
-            params.put("offset", offset);
-        }
-        if (count > 0) {
-            params.put("count", count);
-        }
+        putPagingParams(params, offset, count);
         MABTaskItem taskItem = new MABTaskItem(TaskType.SNS_TOPIC_LIST, params,
                 MABTaskPriority.NORMAL, comp);
         // A true result only means the task was queued. The topic list itself comes back later
@@ -277,6 +274,21 @@
      * @return
      */
     public int startSnsGetRevertList(String comp, int topicId) {
+        // Asks for up to 1000 replies in one request instead of paging with offset: -1 leaves
+        // offset out, so the request is topic_id and count only.
+        return startSnsGetRevertList(comp, topicId, -1, 1000);
+    }
+
+    /**
+     * 分页获取帖子回复列表
+     *
+     * @param comp
+     * @param topicId 目标帖子ID
+     * @param offset 获取起始位置, below 0 it is left out
+     * @param count 获取数量, 0 or below it is left out and the server default applies
+     * @return
+     */
+    public int startSnsGetRevertList(String comp, int topicId, int offset, int count) {
         int retCode = -1;
 
         if (MainService.apiBaseParam.getUserId() == 0) {
@@ -291,8 +303,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("topic_id", topicId);
-        // Asks for up to 1000 replies in one request instead of paging with offset.
-        params.put("count", 1000);
+        putPagingParams(params, offset, count);
         MABTaskItem taskItem = new MABTaskItem(
                 TaskType.SNS_TOPIC_REVERT_LIST, params, MABTaskPriority.NORMAL,
                 comp);
@@ -432,6 +443,19 @@
     }
 
     /**
+     * Puts the paging fields shared by topic and reply lists: offset only when it is 0 or more,
+     * count only when it is above 0, so the server's defaults apply to whatever is missing.
+     */
+    private static void putPagingParams(Map<String, Object> params, int offset, int count) {
+        if (offset >= 0) {
+            params.put("offset", offset);
+        }
+        if (count > 0) {
+            params.put("count", count);
+        }
+    }
+
+    /**
      * Ignores eventType and params and returns false for every event.
      */
     @Override
